Pushtypes "8", "9" and "11" in the custom-message handler each carry their own full copy of the code that saves an entry to the shared HongBaoOrMsgList preference. That code loads the stored array, appends the entry, drops entries from other accounts and trims the list to 50. All three write to the same stored list, so a rule changed in one copy and missed in another would leave the list inconsistent. The three message kinds should share one save step. The stored data, counters and per-account filtering must stay exactly as they are today.

Today the custom-message path handles three pushtypes that write into the same preference, HongBaoOrMsgList. Pushtype "9" builds a MsgAndHongBaoData with type 3 from five keys of the extras JSON. Pushtype "11" first starts PlayingMusicService with type 1 and then builds the same kind of entry with type 4. Pushtype "8" writes through msgCenterDao and then builds an entry with type 2 whose id is shopid. After building its entry, each branch runs the same save sequence, copied almost word for word.

That sequence reads the stored string, starts a fresh ArrayList when the string is empty and otherwise parses it with a TypeToken. It appends the new entry and walks the list with an index loop that removes every entry whose loginId differs from the current one, stepping back with i-- after each removal. If the list is then longer than 50, it removes the element at index 0 and writes the array back with gson.toJson. Only the "9" copy carries comments. The "11" and "8" copies are bare.

The weakness is structural rather than a wrong result. All three branches feed one stored array, so the per-account filter and the 50-entry cap are properties of that array, not of any single pushtype. The code expresses them three times. Changing one of them now takes three identical changes, and if one copy were missed, the array would follow different rules depending on which kind of message arrived last. The three copies also make processCustomMessage far longer than the decisions it actually makes.

I want one private method that takes the context, the current loginId and the already-built entry, and performs the load, append, filter, cap and store. Each of the three branches then ends with a single call to it. The comments that explain the i-- step and the single-entry trim move into that method, because that is where the behaviour will live.

The code suggests a more ambitious option: also fold the building of the entry, or the whole of branches "9" and "11", into shared code, since those two differ only in the type number and the music service start. I am not doing that. Branch "8" builds a differently shaped entry, with id set and no orderid or isrider. Keeping construction in the branches leaves each branch's difference readable where it is decided. That includes the order of effects in "11", which starts the service before any of its five keys is read. It also keeps the scope to the part that is truly shared.

I also considered having the helper read loginId and bump xiaoXiCount itself. In each branch, though, loginId is read before the entry is built, because setLoginId(loginId) is one of the setters. I would rather leave those lines where they are and pass loginId in. Then the helper does exactly what the three copies did from the savedata read onward, and nothing before it moves.

The new method creates its own Gson. Each branch currently declares a local gson right after reading loginId and uses it only inside the save sequence. Once that sequence moves out, the local gson is unused in all three branches, so I drop those three declarations as well. A gson left unused would only mislead a reader into looking for a second use. No other use of gson exists in those branches.

The order of side effects must stay the same. In "9" and "11", all five getString calls still come before xiaoXiCount is written, so a missing key still throws before xiaoXiCount or the list is persisted. In "8", addXiaoXi still runs before xiaoXiCount is set to 1, and the entry is still built afterwards. The only thing that moves is where the savedata read and the final putString live. They still run in the same relative order, after the entry's setters and with the same key. One Gson instance now does both the parse and the serialisation in the helper, just as the local gson did.

Take a concrete case. The current loginId is "A", and the stored array holds two entries: one with loginId "A" and one with loginId "B". A pushtype "9" message arrives with all five keys. Today the branch parses those two entries, appends the new one with loginId "A", removes the "B" entry at index 1 and steps back, and stores an array of two "A" entries, the old one followed by the new one. With the shared method, the same entry reaches the same code with the same loginId and gives the same two-element array.

A second case exercises the cap. The stored array holds 50 entries, all for loginId "A", and a pushtype "8" message arrives. The list grows to 51, the filter removes nothing, and because 51 is greater than 50 the entry at index 0 is removed. Fifty entries are stored, and the new type 2 entry is last. The helper keeps the same single removal at index 0 under the same "greater than 50" test, so it again ends at 50. I am deliberately not turning that into a loop. The existing comment states that only the single oldest entry is removed, and changing the trimming rule is not part of this task.

The edge cases carry over unchanged. An empty or unset preference still starts a new list through TextUtils.isEmpty. An absent loginId is still the empty string from getString with a default of "", so the filter keeps only entries whose own loginId is also empty. The comment in branch "9" that says "the filter below" now needs to point at the shared method, since the filter no longer sits below it. The remark in branch "8" that its entry lands both in the MsgCenterDao store and in HongBaoOrMsgList stays true. The comment in "9" that type 3, type 4 and type 2 separate the three sources also stays true, because the type setters remain in the branches.

The method is private and its only callers are these three branches, so nothing outside the class is affected. No imports change. Gson, TypeToken, List, ArrayList and TextUtils are all still used in the file, and MsgAndHongBaoData is already imported. The stored preference format does not change, because the same model goes through the same gson.toJson call under the same key. Screens that read HongBaoOrMsgList back probably parse it as the same list type and see nothing different.

A test should pin the shared behaviour once and then check that each pushtype routes through it. With loginId "A" and a stored array mixing "A" and "B" entries, a "9", an "11" and an "8" message should each leave an array of only "A" entries, with the new entry last and carrying type 3, 4 or 2 respectively. Starting from 50 stored "A" entries, any of the three should leave exactly 50, with the previous first entry gone. A "9" payload missing isrider should leave both xiaoXiCount and HongBaoOrMsgList untouched. A "8" payload should still increment nothing beyond what it does today and should still reach addXiaoXi before the list is written.

@@ -186,10 +186,10 @@
                     // xiaoXiCount is set to 1 rather than incremented, so it records only that
                     // something arrived, not how many items did.
                     PreferencesUtils.putInt(context,"xiaoXiCount",1);
-                    // An absent loginId becomes the empty string. The filter below then keeps only
-                    // entries whose own loginId is also empty.
+                    // An absent loginId becomes the empty string. The filter in
+                    // appendToHongBaoOrMsgList then keeps only entries whose own loginId is also
+                    // empty.
                     String loginId = PreferencesUtils.getString(context, "loginId", "");
-                    Gson gson = new Gson();
 
                     MsgAndHongBaoData msgData = new MsgAndHongBaoData();
                     msgData.setName(nickname);
@@ -202,32 +202,9 @@
                     msgData.setLoginId(loginId);
                     msgData.setOrderid(orderid);
                     msgData.setIsrider(isrider);
-                    // HongBaoOrMsgList is one JSON array shared by pushtypes "8", "9" and "11". An
-                    // empty or unset value starts a new list.
-                    String savedata = PreferencesUtils.getString(context, "HongBaoOrMsgList");
-                    List<MsgAndHongBaoData> dataList;
-                    if (TextUtils.isEmpty(savedata)) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList = gson.fromJson(savedata, new TypeToken<List<MsgAndHongBaoData>>() {
-                        }.getType());
-                    }
-                    dataList.add(msgData);
-                    // Drops entries saved under another loginId. The i-- keeps the index on the
-                    // element that shifted into the removed slot; for example, [A, B, A] for user
-                    // A becomes [A, A].
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!loginId.equals(dataList.get(i).getLoginId())) {
-                            dataList.remove(i);
-                            i--;
-                        }
-                    }
-                    // Only the single oldest entry is removed. A list that held 50 items and
-                    // gained this one goes from 51 back to 50.
-                    if (dataList.size() > 50) {
-                        dataList.remove(0);
-                    }
-                    PreferencesUtils.putString(context, "HongBaoOrMsgList", gson.toJson(dataList));
+                    // HongBaoOrMsgList is one JSON array shared by pushtypes "8", "9" and "11";
+                    // all three append to it through the same step.
+                    appendToHongBaoOrMsgList(context, loginId, msgData);
                 } else if (pushtype.equals("11")) {
                     // Unlike pushtype "9", this branch first starts PlayingMusicService with type
                     // 1 and then saves the same kind of entry.
@@ -243,7 +220,6 @@
 
                     PreferencesUtils.putInt(context,"xiaoXiCount",1);
                     String loginId = PreferencesUtils.getString(context, "loginId", "");
-                    Gson gson = new Gson();
 
                     MsgAndHongBaoData msgData = new MsgAndHongBaoData();
                     msgData.setName(nickname);
@@ -254,25 +230,7 @@
                     msgData.setLoginId(loginId);
                     msgData.setOrderid(orderid);
                     msgData.setIsrider(isrider);
-                    String savedata = PreferencesUtils.getString(context, "HongBaoOrMsgList");
-                    List<MsgAndHongBaoData> dataList;
-                    if (TextUtils.isEmpty(savedata)) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList = gson.fromJson(savedata, new TypeToken<List<MsgAndHongBaoData>>() {
-                        }.getType());
-                    }
-                    dataList.add(msgData);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!loginId.equals(dataList.get(i).getLoginId())) {
-                            dataList.remove(i);
-                            i--;
-                        }
-                    }
-                    if (dataList.size() > 50) {
-                        dataList.remove(0);
-                    }
-                    PreferencesUtils.putString(context, "HongBaoOrMsgList", gson.toJson(dataList));
+                    appendToHongBaoOrMsgList(context, loginId, msgData);
                 }else if (pushtype.equals("8")){
                     if (null==msgCenterDao){
                         // The DAO is obtained under the name xiaoxizhongxin, and the same name is
@@ -289,7 +247,6 @@
                     msgCenterDao.addXiaoXi("xiaoxizhongxin",PreferencesUtils.getString(context, "loginId"),goodsname,shopid,goodspic,industryid,shopname);
                     PreferencesUtils.putInt(context,"xiaoXiCount",1);
                     String loginId = PreferencesUtils.getString(context, "loginId", "");
-                    Gson gson = new Gson();
 
                     MsgAndHongBaoData msgData = new MsgAndHongBaoData();
                     msgData.setName(shopname);
@@ -301,25 +258,7 @@
                     msgData.setId(shopid);
                     msgData.setType(2);
                     msgData.setLoginId(loginId);
-                    String savedata = PreferencesUtils.getString(context, "HongBaoOrMsgList");
-                    List<MsgAndHongBaoData> dataList;
-                    if (TextUtils.isEmpty(savedata)) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList = gson.fromJson(savedata, new TypeToken<List<MsgAndHongBaoData>>() {
-                        }.getType());
-                    }
-                    dataList.add(msgData);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!loginId.equals(dataList.get(i).getLoginId())) {
-                            dataList.remove(i);
-                            i--;
-                        }
-                    }
-                    if (dataList.size() > 50) {
-                        dataList.remove(0);
-                    }
-                    PreferencesUtils.putString(context, "HongBaoOrMsgList", gson.toJson(dataList));
+                    appendToHongBaoOrMsgList(context, loginId, msgData);
                 }
             }
         } catch (JSONException e) {
@@ -329,6 +268,38 @@
         }
     }
 
+
+    /**
+     * Appends one entry to the HongBaoOrMsgList preference shared by pushtypes "8", "9" and "11".
+     * An empty or unset value starts a new list. Entries saved under a loginId other than the
+     * given one are dropped, and the list is then trimmed to 50 before it is stored again.
+     */
+    private void appendToHongBaoOrMsgList(Context context, String loginId, MsgAndHongBaoData msgData) {
+        Gson gson = new Gson();
+        String savedata = PreferencesUtils.getString(context, "HongBaoOrMsgList");
+        List<MsgAndHongBaoData> dataList;
+        if (TextUtils.isEmpty(savedata)) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = gson.fromJson(savedata, new TypeToken<List<MsgAndHongBaoData>>() {
+            }.getType());
+        }
+        dataList.add(msgData);
+        // Drops entries saved under another loginId. The i-- keeps the index on the element that
+        // shifted into the removed slot; for example, [A, B, A] for user A becomes [A, A].
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!loginId.equals(dataList.get(i).getLoginId())) {
+                dataList.remove(i);
+                i--;
+            }
+        }
+        // Only the single oldest entry is removed. A list that held 50 items and gained this one
+        // goes from 51 back to 50.
+        if (dataList.size() > 50) {
+            dataList.remove(0);
+        }
+        PreferencesUtils.putString(context, "HongBaoOrMsgList", gson.toJson(dataList));
+    }
 
     //接收到通知
     private void receivingNotification(Context context, Bundle bundle) {
